The company-detail parser promises to return null for text that is not JSON, but it only guards the first parse. Once "data" is an object, every field is read with fastjson's strict casts. So a "pics" sent as a comma-joined string, an "isManager" of "yes", or a non-numeric "passAuthentication" throws straight out of parseShop into the merchant screen.

The parser should never fail on odd field values:
- Picture fields should accept an array, an array held in a string, or a plain string.
- Flags and numbers should fall back to their usual defaults when they cannot be read.

Today parseShop wraps only JSON.parseObject in a try block. After the check that "data" is a JSONObject, the remaining reads go through fastjson's typed getters with no protection: getIntValue for "status" and "passAuthentication", getBooleanValue for "isManager", and getJSONArray for the two picture fields. These getters do not return defaults when a value has the wrong shape. They cast it, and a cast that fails throws a runtime exception. The file's own comment already says fastjson reports malformed input this way. Such an exception leaves parseShop and reaches the caller. The merchant activity assigns the result straight to its shopModel, so one odd field in an otherwise valid company breaks the screen instead of producing a model.

The picture fields are the most exposed. If "pics" comes back as a single string such as "a.jpg,b.jpg", getJSONArray tries to read that text as JSON and fails. A string that itself holds a JSON array is probably accepted already, because fastjson parses string values in getJSONArray, and I must not lose that case. A "passAuthentication" of "yes" makes getIntValue throw. An "isManager" of "yes" makes getBooleanValue throw.

The comment above the flag reads is right that a missing flag means not authenticated and not manager. It makes sense to extend that to flags that cannot be read, rather than throw. I also want the parser to keep the values it can read today.

I considered widening the existing try block around the whole body so any failure returns null. That would turn a whole company into "not a merchant" because one picture field was odd, which is worse than showing the company without pictures. I also considered catching around each getter call one by one. That scatters try blocks through the copying code and still leaves the picture formats unhandled. Small reading helpers keep each rule in one place.

I will read the raw value with get and decide by its runtime type. A new private readInt returns an Integer, or null when the key is absent, JSON null, or not readable:
- A Number gives its intValue.
- A Boolean gives 1 or 0.
- A String is trimmed and read with Integer.valueOf, and a NumberFormatException gives null.

For status, null means the model keeps its own default, which extends what the existing containsKey check intended. For passAuthentication, null becomes 0, as getIntValue gives for an absent key.

A new readFlag returns true for Boolean true, a Number whose intValue is 1, or text that is "true" in any case or exactly "1" after trimming. Anything else is false. That matches the flags the parser handles today and turns everything else into false.

toStringList becomes a method over the raw Object with a splitOnCommas switch:
- Any List, which a JSONArray is, keeps its non-null items through toString. That gives the same strings array.getString produced, so ["a", null, "b"] still gives ["a", "b"].
- A string that starts with "[" after trimming goes through JSON.parseArray and the list branch. If that parse throws, the result is an empty list.
- Any other string becomes one entry, or is cut at commas when splitOnCommas is set, with pieces trimmed and empty pieces dropped.
- Null, a blank string and any other type give an empty list.

The switch is there because of companypicBase64. A base64 picture is often sent as a data URI such as "data:image/jpeg;base64,...", which contains a comma. Splitting it would cut one picture into two broken strings. So only "pics", which holds picture names or addresses, splits on commas. The base64 field treats a lone string as one picture.

Take an answer whose data has "pics":"a.jpg, b.jpg," and "isManager":"yes". Today getJSONArray throws on the pics text, and nothing is returned. With the new reading, the single ImageVoModel holds ["a.jpg", "b.jpg"], and isManager is false. Now take "pics":["x.png",null] and "passAuthentication":"1". Today these give ["x.png"] and 1, and they give exactly the same after the change. Neither the always-one-entry image list nor the order of items changes.

Callers can notice a few differences:
- Malformed field values no longer throw.
- A picture field that is a plain string now yields entries instead of an exception.
- "status" that is JSON null, an empty string or other non-numeric text no longer sets the model's status. Today getIntValue turns null and "" into 0, and other text throws. Now the model keeps its default, which the existing comment already names as the fallback.

The nearby comments have to follow the code. The header says the picture fields are arrays and that every field is simply copied by key. The parseShop javadoc should say that odd field values do not make the call fail. The comments on status, the flags and the picture list change with their lines.

A test should pin down several cases:
- A comma-joined "pics" string, including trailing commas and spaces.
- A data-URI string in companypicBase64 staying one entry.
- A "pics" string holding a JSON array, and a broken one like "[a" giving an empty list.
- Flags given as "yes", "TRUE", 1, 2 and true.
- "status" given as "ok", leaving the model's default.
- The existing array-with-null case still dropping the null.

@@ -1,8 +1,10 @@
 /*
  * Turns the text of a company-detail answer into one ShopModel, or null when there is nothing
  * usable to read. parseShop rejects blank text, parses it with fastjson, and requires "data" to be
- * a JSON object. It then copies each field into the model by its key. toStringList turns the two
- * picture arrays into lists without null entries. The class holds no state and cannot be
+ * a JSON object. It then copies each field into the model by its key, reading numbers and flags
+ * by their actual type so that an odd value falls back to a default instead of throwing.
+ * toStringList turns the two picture fields, given as arrays, as arrays inside a string or as
+ * plain strings, into lists without null entries. The class holds no state and cannot be
  * instantiated.
  */
 package com.lantalor.metalsrecycling.ui.home.parser;
@@ -29,7 +31,8 @@
 
     /**
      * The company of the answer, or null when the text is null or no JSON, or the answer has no
-     * company (no data): the user is not a merchant.
+     * company (no data): the user is not a merchant. Field values of an unexpected type never make
+     * the call fail; they are read as their default instead.
      */
     public static ShopModel parseShop(String json) {
         // Blank or whitespace-only text returns null before any parsing is tried.
@@ -56,9 +59,11 @@
         JSONObject data = (JSONObject) dataValue;
 
         ShopModel shop = new ShopModel();
-        // status is copied only when the key exists, so otherwise the model keeps its own default.
-        if (answer.containsKey("status")) {
-            shop.setStatus(answer.getIntValue("status"));
+        // status is copied only when it holds a readable number, so otherwise the model keeps its
+        // own default.
+        Integer status = readInt(answer, "status");
+        if (status != null) {
+            shop.setStatus(status.intValue());
         }
         shop.setId(data.getString("id"));
         shop.setRowkey(data.getString("rowkey"));
@@ -69,34 +74,100 @@
         shop.setComRemark(data.getString("synopsis"));
         shop.setZhifuabo(data.getString("alipayAccount"));
         shop.setWeixin(data.getString("weixinPayAccount"));
-        // fastjson's getIntValue and getBooleanValue give 0 and false for an absent key, so a
-        // missing flag reads as not authenticated and not manager.
-        shop.setPassAuthentication(data.getIntValue("passAuthentication"));
-        shop.setManager(data.getBooleanValue("isManager"));
+        // A missing or unreadable flag reads as not authenticated and not manager, instead of
+        // letting a failed cast escape to the caller.
+        Integer passAuthentication = readInt(data, "passAuthentication");
+        shop.setPassAuthentication(passAuthentication != null ? passAuthentication.intValue() : 0);
+        shop.setManager(readFlag(data, "isManager"));
 
         List<ImageVoModel> imageList = new ArrayList<ImageVoModel>();
         // All "pics" go into a single ImageVoModel, so the image list always has exactly one
-        // entry, holding an empty list when "pics" is absent.
-        imageList.add(new ImageVoModel(toStringList(data.getJSONArray("pics"))));
+        // entry, holding an empty list when "pics" is absent or unreadable. Only "pics" is cut at
+        // commas: a base64 data URI contains a comma and must stay one picture.
+        imageList.add(new ImageVoModel(toStringList(data.get("pics"), true)));
         shop.setImageList(imageList);
-        shop.setCompanypicBase64(toStringList(data.getJSONArray("companypicBase64")));
+        shop.setCompanypicBase64(toStringList(data.get("companypicBase64"), false));
         return shop;
     }
 
     /**
-     * A null array gives an empty list, and null items are dropped, so ["a", null, "b"] gives
-     * ["a", "b"].
+     * The items of a picture field as a list without null entries. An array keeps each non-null
+     * item, so ["a", null, "b"] gives ["a", "b"]. A string that holds a JSON array is read as that
+     * array. Any other string is one entry, or, when splitOnCommas is set, is cut at its commas
+     * with the pieces trimmed and empty pieces dropped, so "a.jpg, b.jpg," gives ["a.jpg",
+     * "b.jpg"]. Null, a blank string, an unreadable array text and any other value give an empty
+     * list.
      */
-    private static List<String> toStringList(JSONArray array) {
+    private static List<String> toStringList(Object value, boolean splitOnCommas) {
         List<String> list = new ArrayList<String>();
-        if (array != null) {
-            for (int i = 0; i < array.size(); i++) {
-                String value = array.getString(i);
-                if (value != null) {
-                    list.add(value);
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item != null) {
+                    list.add(item.toString());
                 }
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("[")) {
+                try {
+                    return toStringList(JSON.parseArray(text), false);
+                } catch (RuntimeException e) {
+                    return list;
+                }
+            }
+            if (splitOnCommas) {
+                for (String piece : text.split(",")) {
+                    String trimmed = piece.trim();
+                    if (trimmed.length() > 0) {
+                        list.add(trimmed);
+                    }
+                }
+            } else if (text.length() > 0) {
+                list.add(text);
             }
         }
         return list;
     }
+
+    /**
+     * The whole number under the key, or null when the key is absent, JSON null or holds no
+     * readable number. Numbers keep their integer part, true and false give 1 and 0, and text is
+     * trimmed before it is read, so " 2 " gives 2 while "yes" gives null.
+     */
+    private static Integer readInt(JSONObject object, String key) {
+        Object value = object.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the flag under the key is set: true, a number equal to 1, or the text "true" in any
+     * case or "1". Anything else, including an absent key and unreadable text, is false.
+     */
+    private static boolean readFlag(JSONObject object, String key) {
+        Object value = object.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
 }
